The database settings form accepts whatever the user confirms. A copies limit that is not a number is stored as plain text, and an emptied database path, or one that names a folder, is saved and the program then closes to reconnect to it. Please have the form refuse a copies limit that is not a whole number of zero or more, and a changed database path that is blank or is an existing folder. The user should see every problem at once and get the form back with their other entries kept. Cancelling at any point must store nothing.

The form is shown once, and after confirmation its data goes straight into Settings entry by entry. Nothing between collectData and the setters asks whether the values make sense. The only reaction to an odd value is in the branch for the copies limit, and that reaction is to store it anyway.

That branch casts the value to Integer and, if anything goes wrong, falls back to the value's toString. The fallback lets a field hand over digits as a string, which is reasonable, but it makes no distinction between "7" and "ten". With "ten" the cast throws a ClassCastException, the catch takes it, and setBaseCopiesNumber receives "ten". With a null value the first toString throws, and so does the second inside the catch, so the action dies halfway with some settings already written.

The database path has a worse outcome. Suppose the stored string is "file:/data/base.bnb" and the user clears the field and confirms. shownPath becomes "/data/base.bnb", the empty string equals neither form, so setBasePath gets "" and pathChanged turns true. As the header comment says, a changed path is saved and the program then closes so that the next start uses the new base. The next start would therefore be pointed at an empty path. The same happens if the user picks "/data" instead of the file inside it.

Both values are wrong in a way the action can recognise at the moment of confirmation, and that is the cheapest time to say so. I want the check to run over the whole form before the first setter is called. Checking inside the walk over the entries would be tempting, since the branches already exist, but by the time the path is reached the check boxes and the count may already be stored. A refusal there would leave a half-saved form.

So I put the dialog in a loop. Each round builds the form, shows it, returns at once if the user cancels, collects the data and asks findProblems for a text. An empty text ends the loop and the existing walk over the entries continues as before. A non-empty text goes into one warning, so a bad count and a bad path are both reported in the same message, and then the form opens again.

Opening again raises the question of what to show. Starting over from the stored settings would throw away everything the user typed because of one bad field. Showing the same dialog object a second time depends on how FormDialog treats its confirmed state between showings, which I would have to check. I prefer a new dialog each round, fed by buildSettings, which now takes the earlier entries and puts them over the stored values when there are any.

The count needs one exception there. The form is given an Integer for that field today, and handing it the text "ten" as an initial value could well upset it. When the entered count does not parse, the form goes back to the stored number; when it does parse, the parsed Integer is shown. The database path comes back as typed even when it is refused, since it is a string either way and a near miss is easier to correct than to retype. The backup folder and the check boxes come back as entered too.

For the count I accept whole numbers from zero up. I do not know what the backup code does with zero; it may well mean that no copies are kept, so refusing it would take away something that works today. A negative limit has no sensible meaning, and today "-3" goes through untouched. parseCopiesNumber trims the text and uses Integer.valueOf, so a value of " 7 " is now stored as "7" rather than with its spaces, while an Integer 5 is stored as "5" exactly as before.

The path is judged only when it has changed. The present condition treats both the stored string and its plain form as unchanged, and I keep that rule but move it into isSamePath, because the check and the save must agree on what a change is. For "file:/data/base.bnb", submitting "/data/base.bnb" or the full stored string still saves nothing and does not set the flag. A stored string that does not parse as a URI is still compared only as stored, since the helper returns false after the exact comparison fails.

Judging only changes also means that somebody whose stored path already looks odd can still open the form and switch a check box. One corner remains: a stored string such as "file:base.bnb" parses, but its getPath is null, so only the stored string itself counts as the same. The form probably shows an empty field in that case, and confirming it blank is now refused where it used to overwrite the path. I think that is the better outcome, even though the user has to type the path once.

I deliberately do not refuse a path to a file that does not exist. The program may create a new base at that location, and I would have to check that before blocking it. An existing folder is different, because the base is evidently a single file, judging by the sample path in the comment. File.isDirectory answers that for plain paths. A folder typed as a "file:" URI slips past it, which I accept because the form presents plain paths and that is what people are likely to type.

The check looks fields up by label text, because the action already identifies entries that way, and findValue walks the collected data using only calls that are already made here. I do not assume that a descriptor from a freshly built form can be used to read another form's data; whether it can depends on how descriptors compare. The price is that the labels in findProblems must match those in buildSettings, so the header comment has to name both places.

Nothing changes for callers. The action registry creates this action with the main frame under "baseOptions", and the constructor stays as it is. The stored formats stay too: the count is still a decimal string and the path is still saved as entered. The message before reconnecting is not involved, since pathChanged is set under the same condition as before, only now never for a blank path or an existing folder given as a plain path.

The tests worth having are on the decisions rather than the windows. With a stored path of "file:/data/base.bnb", a count of "ten" together with an empty path should give a text with two lines and leave Settings untouched. A count of 5 with "/data/base.bnb" should give an empty text and no path change. Counts of "0" and "-1" pin the boundary, and a temporary directory given as the path pins the folder case. By hand I would also confirm that cancelling the second form stores nothing, and that a changed check box survives a refusal.

@@ -1,14 +1,16 @@
 /*
  * Edits the backup and database-location settings in a form dialog and writes the confirmed values
  * back to the main window's Settings. buildSettings reads the current values into FormData keyed
- * by field descriptors. actionPerformed shows that data, walks the collected entries and matches
- * each one by its label text, so these labels must equal the ones in buildSettings. Check boxes
+ * by field descriptors. actionPerformed shows that data and asks again until findProblems accepts
+ * the entries. It then walks them and matches each one by its label text, so these labels and the
+ * ones in findProblems must equal the ones in buildSettings. Check boxes
  * are stored as "1" or "0". Changing the database path saves it and then closes the program
  * through ExitAction, so the next start uses the new base.
  */
 package ru.bn.e.d.actions;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Iterator;
@@ -42,21 +44,31 @@
 	@Override
 	public final void actionPerformed(ActionEvent event)
 	{
-		// This form data supplies the dialog's initial values.
-		FormData descs = buildSettings();
-
-		FormDialog dialog = new DatabaseSettingsDialog(getMainWindow(), descs);
-		LayoutHelper.centerWindow(dialog);
-		dialog.setResizable(false);
-		dialog.setVisible(true);
-
-		// On cancel the stored settings are left untouched.
-		if (!dialog.isConfirmed().booleanValue()) {
-			return;
-		}
-		FormData data =	(dialog.isConfirmed().booleanValue())
-						? dialog.collectData()
-						: descs;
+		// The first form shows the stored settings. After a refusal it opens again with the
+		// user's entries.
+		FormData data = null;
+		String problems;
+		do {
+			FormDialog dialog = new DatabaseSettingsDialog(getMainWindow(), buildSettings(data));
+			LayoutHelper.centerWindow(dialog);
+			dialog.setResizable(false);
+			dialog.setVisible(true);
+
+			// On cancel the stored settings are left untouched, also after a refusal.
+			if (!dialog.isConfirmed().booleanValue()) {
+				return;
+			}
+			data = dialog.collectData();
+
+			problems = findProblems(data);
+			if (problems.length() > 0) {
+				JOptionPane.showMessageDialog(
+					null,
+					"Настройки не сохранены. \n" + problems,
+					"Проверьте настройки базы данных",
+					JOptionPane.WARNING_MESSAGE);
+			}
+		} while (problems.length() > 0);
 
 		Iterator iterator = data.entryIterator();
 		// Only the database path branch sets this flag.
@@ -84,27 +96,13 @@
 				else
 					settings.setWeekSaving("0");
 		    } else if (descriptor.getLabel().equals("Максимальное число копий базы") ) {
-				// If the value is not an Integer the cast throws, and the fallback stores the
-				// value's toString form instead.
-				try {
-					settings.setBaseCopiesNumber(
-						((Integer)data.getValue(descriptor)).toString()
-					);
-				} catch (RuntimeException e) {
-					settings.setBaseCopiesNumber(data.getValue(descriptor).toString());
-				}
+				// findProblems has accepted the count, so it parses here.
+				settings.setBaseCopiesNumber(
+					parseCopiesNumber(data.getValue(descriptor)).toString()
+				);
 			} else if (descriptor.getLabel().equals("Путь к базе данных") ) {
-				// Only a path that differs from the stored string and from its shown plain form
-				// is saved and sets the restart flag.
-				String shownPath = settings.getBasePath();
-				// For example, a stored "file:/data/base.bnb" is shown as "/data/base.bnb", and
-				// submitting either string counts as no change. A stored string that does not
-				// parse as a URI is compared only as stored.
-				try {
-					shownPath = new URI(shownPath).getPath();
-				} catch (URISyntaxException e) { }
-				if (!settings.getBasePath().equals((String)data.getValue(descriptor))
-					&& !(shownPath != null && shownPath.equals((String)data.getValue(descriptor)))) {
+				// Only a changed path is saved and sets the restart flag.
+				if (!isSamePath(settings.getBasePath(), (String)data.getValue(descriptor))) {
 					settings.setBasePath((String)data.getValue(descriptor));
 					pathChanged = Boolean.valueOf(true);
 				}
@@ -131,11 +129,37 @@
 	}
 
 	/**
+	 * Checks the entered values before any of them is stored. Returns one line of text per
+	 * problem, or an empty string if the form can be saved. The database path is checked only
+	 * when it was changed.
+	 */
+	private String findProblems(FormData entered)
+	{
+		StringBuilder problems = new StringBuilder();
+
+		if (parseCopiesNumber(findValue(entered, "Максимальное число копий базы")) == null) {
+			problems.append("Число копий базы должно быть целым и не меньше нуля. \n");
+		}
+
+		String basePath = (String)findValue(entered, "Путь к базе данных");
+		if (!isSamePath(getMainWindow().getSettings().getBasePath(), basePath)) {
+			if (basePath == null || basePath.trim().length() == 0) {
+				problems.append("Не указан путь к базе данных. \n");
+			} else if (new File(basePath).isDirectory()) {
+				problems.append("Путь к базе данных указывает на папку, а не на файл. \n");
+			}
+		}
+
+		return problems.toString();
+	}
+
+	/**
 	 * Builds the form model from stored settings: three check boxes, the copies count and two
 	 * paths. A check box is true only when its stored value is "1"; null or any other string reads
-	 * as false.
+	 * as false. If entered is not null, its values replace the stored ones, except for a copies
+	 * count that does not parse.
 	 */
-	private FormData buildSettings()
+	private FormData buildSettings(FormData entered)
 	{
 		FormData formData = new FormData();
 
@@ -190,6 +214,19 @@
 			backupPath = uri.getPath();
 		} catch (URISyntaxException e) { }
 
+		if (entered != null) {
+			startSaving = (Boolean)findValue(entered, startDescriptor.getLabel());
+			finishSaving = (Boolean)findValue(entered, finishDescriptor.getLabel());
+			weekSaving = (Boolean)findValue(entered, weekDescriptor.getLabel());
+			Integer enteredNumber = parseCopiesNumber(
+				findValue(entered, copiesDescriptor.getLabel()));
+			if (enteredNumber != null) {
+				copiesNumber = enteredNumber;
+			}
+			basePath = (String)findValue(entered, pathDescriptor.getLabel());
+			backupPath = (String)findValue(entered, backupDescriptor.getLabel());
+		}
+
 		formData.putValue(startDescriptor, startSaving);
 		formData.putValue(finishDescriptor, finishSaving);
 		formData.putValue(weekDescriptor, weekSaving);
@@ -199,4 +236,49 @@
 
 		return formData;
 	}
+
+	/** Returns the value of the entry with this label, or null if there is none. */
+	private static Object findValue(FormData data, String label)
+	{
+		Iterator iterator = data.entryIterator();
+		while (iterator.hasNext()) {
+			FieldDescriptor descriptor = (FieldDescriptor)iterator.next();
+			if (descriptor.getLabel().equals(label)) {
+				return data.getValue(descriptor);
+			}
+		}
+		return null;
+	}
+
+	/** Reads the count from an Integer or from text; null if it is not a whole number >= 0. */
+	private static Integer parseCopiesNumber(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			Integer number = Integer.valueOf(value.toString().trim());
+			return (number.intValue() >= 0) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For example, a stored "file:/data/base.bnb" is shown as "/data/base.bnb", and entering
+	 * either string counts as the same path. A stored string that does not parse as a URI is
+	 * compared only as stored.
+	 */
+	private static boolean isSamePath(String stored, String entered)
+	{
+		if (stored.equals(entered)) {
+			return true;
+		}
+		try {
+			String shownPath = new URI(stored).getPath();
+			return shownPath != null && shownPath.equals(entered);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
